Load-more is offered based on a fixed count: any reply with fewer than 9 orders is treated as the last page, and 9 or more turns load-more on. Every list that goes through this helper gets that rule, whatever page size its request actually asks the server for. A list that fetches a different number of orders per page will either hide load-more while more data exists or keep offering it when the last page has arrived. Callers should be able to state their page size, and current callers should keep the present behaviour.

Right now, when a reply arrives with state 1, otherProVla posts the totals and ticket list taken from the first order. It then decides on load-more with one test: if sendOrders is null or sendOrders.size() < 9, it posts LoadMoreEvent(false), and otherwise LoadMoreEvent(true). Any other state posts LoadMoreEvent(false). The 9 is a literal in the condition, and only the comment above it explains it, so in practice it is the page size the server is assumed to use for every list.

The helper serves many lists, including the order tabs and the fixer pages. The fixer pages pass a page index of their own and their own request params. The helper has no say in how many orders a request asks for, because the params come from the caller. If some caller asks for 10 per page, a full page of 10 is still reported as "more may follow", which is correct only by luck. If a caller asks for 20 and gets 15 back, that is really the last page, but 15 is not below 9, so load-more stays on and the list asks again for nothing. The reverse case is worse. With a page size of 5, a full page of 5 is below 9, load-more turns off, and the remaining orders can never be reached.

So I want the page size to be a constructor option, with 9 as the default. Every existing caller uses the four-argument constructor, and all of them must behave exactly as they do today. That four-argument constructor will delegate to a new five-argument one and pass a public DEFAULT_PAGE_SIZE of 9. The new constructor stores the value in a pageSize field before it calls Json_Orders, so the callback always sees the value that was set. The condition becomes sendOrders.size() < pageSize. I make the constant public so a caller can refer to the default by name instead of repeating 9.

One alternative the code suggests is to read the page size out of the RequestParams. The helper only passes params through to HttpTool, though, and it does not know which key each list uses for page size, or whether the key is there at all. Another option is to ask callers to tell the helper directly whether more pages exist. That would move the whole decision into a dozen fragments, when the rule itself is fine and only the number varies. A plain int option is the smallest change that fits how the class is already built.

The edge cases are in the value passed in. A page size of 0 or less would make the test size() < pageSize false for every non-null reply, so load-more would always be on. I treat any value below 1 as a mistake and fall back to DEFAULT_PAGE_SIZE. Null sendOrders still posts LoadMoreEvent(false), and a state other than 1 still goes to the default branch and posts false. The events for totals and tickets, and the order in which they are posted before the caller's callback, do not change. Putting the new argument before the callback keeps the anonymous CallBack as the last argument, which is how every caller writes it. A five-argument overload cannot clash with the four-argument calls.

Some concrete cases. With the default, 8 orders and state 1 give LoadMoreEvent(false) today and still do, and 9 orders give LoadMoreEvent(true) both before and after. With pageSize 5, the same 8 orders give LoadMoreEvent(true) instead of false, and 4 orders give false. With pageSize 20, 15 orders give false, where the fixed rule gave true. With pageSize 0, 8 orders fall back to the default of 9 and give false, the same as today.

Some comments also need updating. The block above the condition describes "fewer than 9" as the rule, and that now applies only to the default. The class header should say that the load-more decision depends on the page size given at construction. The constant needs its own short doc so that its meaning does not depend on the comment inside otherProVla.

A test should construct the helper with the four-argument form and check that replies of 8 and 9 orders post false and true as they do now. With pageSize 5, 4 and 5 orders should post false and true. A page size of 0 or -3 should act like 9. Null orders and a non-1 state should post false whatever the page size is.

@@ -3,7 +3,8 @@
  * the caller's callback. Before that, it broadcasts summary data and whether more pages may
  * follow. otherProVla reads the totals and the ticket list from the first order only, posts them
  * as HomeMainEvent 4 and 7, and then posts a LoadMoreEvent. The caller's callback runs after those
- * events.
+ * events. A reply counts as a full page, so that more pages may follow, when it holds at least
+ * the page size given at construction (DEFAULT_PAGE_SIZE unless the caller states another).
  */
 package com.bribedor.fastpower.view.task;
 
@@ -26,16 +27,36 @@
 public class OrderListCallback {
 
     /**
+     * Number of orders in a full page when the caller does not state one. A reply with fewer
+     * orders than the page size is treated as the last page.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 9;
+
+    /**
      * List selector passed to Json_Orders; the constructor overwrites the -1 default.
      */
     private int index = -1;
     private Context mContext;
     private RequestParams params;
+    /**
+     * Orders per full page; decides whether load-more is offered after a reply.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public OrderListCallback(Context c, int index, RequestParams p, CallBack<ArrayList<Order>> callBack) {
+        this(c, index, p, DEFAULT_PAGE_SIZE, callBack);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller state how many orders make a full
+     * page, so load-more is only offered when a reply filled one. Values below 1 fall back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public OrderListCallback(Context c, int index, RequestParams p, int pageSize, CallBack<ArrayList<Order>> callBack) {
         this.index = index;
         mContext = c;
         params = p;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         Json_Orders(callBack);
     }
 
@@ -72,9 +93,10 @@
                             EventBusUtils.post(new HomeMainEvent(7, sendOrders.get(0).getTicketlist()));
                         }
                     }
-                    // Fewer than 9 orders counts as the last page: 8 orders turns load-more off,
-                    // while 9 or more turns it on; any state other than 1 also turns it off.
-                    if (sendOrders == null || sendOrders.size() < 9) {
+                    // Fewer than pageSize orders counts as the last page: with the default of 9,
+                    // 8 orders turns load-more off, while 9 or more turns it on; any state other
+                    // than 1 also turns it off.
+                    if (sendOrders == null || sendOrders.size() < pageSize) {
                         EventBusUtils.post(new LoadMoreEvent(false));
                     } else {
                         EventBusUtils.post(new LoadMoreEvent(true));
